Writing the hash value into a JPEG currently destroys every comment the image already had, such as a photographer's note or a copyright line. A foreign comment is also taken for a stored hash value: with overwrite off it blocks storing the hash altogether, and otherwise it is reported as a hash that does not match.

Only a comment that actually looks like an MD5 hash value (32 lowercase hex digits) should count as the stored hash. All other comments should survive when the hash is written. The hash itself must stay computed as before, so existing stored values remain valid.

The constructor walks the segments between the start marker and the start of scan. Every COM segment is left out of the `image` buffer, which is what keeps the hash independent of the comment that stores it. Only the first comment is remembered, in `comment`, and all later ones are thrown away. When `setDigest` writes the file, it writes `image` up to `insertAt`, then one new COM segment holding the digest, then the rest of `image`. Whatever comments the file had before are gone.

Two weaknesses follow. First, storing a hash value is destructive: a JPEG that carries a descriptive comment loses it the first time the hash is written. Second, `comment` does not tell a hash value from any other text. If the first comment is "Foto: Urlaub 2019", `getComment` returns that string. `setDigest(key, false)` then returns without writing, because `comment != null`. A caller that compares `getComment` with `createDigest` sees a mismatch and probably reports a tampered image, although no hash was ever stored.

The fix has two parts. The constructor should classify comments, and the writer should put the foreign ones back. I collect the raw bytes of every COM segment that does not hold a hash value, marker and length field included, in a second `ByteArrayOutputStream`. When the loop ends, I turn them into a byte array `comments`. `setDigest` writes that array right after the new digest segment. The segments are copied verbatim, so their length fields stay correct and nothing has to be re-encoded. Their order among themselves is kept. They move to sit behind the digest at `insertAt`, which is a valid place for comments in a JPEG.

To decide what counts as a hash value, I use the format `createDigest` produces: sixteen bytes, each formatted with `%02x`, so exactly 32 lowercase hex digits. A small private helper `isDigest` checks this with the pattern `[0-9a-f]{32}`. I considered treating only the first comment as the hash and keeping the rest. That keeps the second weakness, because a foreign first comment would still be mistaken for a hash value. Matching on the shape of the text is what makes `getComment` mean "stored hash value".

`image` still excludes all comments, foreign ones included. So the hash computed by `createDigest` is exactly what it is today, and every hash already stored in a file stays verifiable. Including foreign comments in the hash was tempting, to protect them too. But that would silently invalidate stored values and would change how the hash is defined. That is a stored format other tools or saved files may rest on, so it stays as it is.

Several comments can look like hash values, for example after an older tool wrote one and this class wrote another. The first of them becomes `comment`, as today. None of them is kept among the foreign comments, so rewriting the file leaves exactly one hash comment, the new one. Before, every comment disappeared on writing; now only the hash-shaped ones are replaced.

A caller might hand `setDigest` a string that is not 32 lowercase hex digits. It is still written, and `comment` is set to it for this object. Read back later, though, it counts as a foreign comment, and `getComment` returns null. All current uses pass the result of `createDigest`, so this does not arise. The test writes `createDigest("geheim")` and `createDigest("falsch")` and reads them back with `getComment`, which still works. The GUI test likewise compares `getComment` with a computed key, which is probably also a `createDigest` result.

A visible change for callers is that `getComment` now returns null for a JPEG whose only comment is ordinary text. That is intended and belongs in its documentation. `setDigest` with `overwrite` false now writes into such a file instead of refusing. The class comment, the field comments and the `getComment` documentation need to say this, because the class comment currently describes "its comment" as the stored hash.

Take a concrete file: SOI, an APP0 segment, a COM segment with the 17 characters "Foto: Urlaub 2019" (length field 19), then DQT and the rest. Today `getComment` gives "Foto: Urlaub 2019". `setDigest(key, false)` does nothing, and `setDigest(key, true)` writes SOI, APP0, FF FE 00 22, the 32 digest characters, DQT and the rest, so the note is lost. With the new lines, `getComment` gives null, and `setDigest(key, false)` writes SOI, APP0, FF FE 00 22 with the key, then FF FE 00 13 with "Foto: Urlaub 2019", then DQT and the rest. Reading that file again yields `key` from `getComment`, and `createDigest` gives the same value as before writing.

Second example: a file already written by this class, with one COM segment holding a hash. Before and after the change it is recognised the same way. `getComment` returns the hash, `comments` is empty, and a rewrite produces byte for byte the same layout as today.

A test should pin down four things. A foreign comment survives `setDigest` byte for byte. `getComment` ignores it and returns null before and the key after. `setDigest(key, false)` is no longer blocked by it. And `createDigest` gives the same result on the file before and after the hash is written. A second case with an old hash comment plus a foreign comment should show that after `setDigest(other, true)` exactly one hash comment remains and the foreign one is still there.

@@ -13,6 +13,9 @@
  * A JPEG image whose MD5 hash value is stored in its comment (COM segment).
  * The hash value is computed over the file's bytes without the comment
  * segments, so a stored hash value can be checked again.
+ * Only a comment of 32 lowercase hexadecimal digits counts as a stored
+ * hash value; other comments are kept in the file when the hash value
+ * is written.
  * 
  * @see IMD5Image
  */
@@ -25,7 +28,8 @@
 	private String path;
 	private byte[] image;	// the file's bytes without comment segments
 	private int insertAt;	// end of the APPn segments after the start marker
-	private String comment;
+	private String comment;	// the first comment that holds a hash value
+	private byte[] comments;	// comment segments that hold no hash value
 
 	/**
 	 * Reads a JPEG image file.
@@ -43,6 +47,7 @@
 			throw new IOException("Die Datei " + path + " ist kein JPEG-Bild.");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
 		out.write(data, 0, 2);
 		insertAt = 2;
 		boolean header = true;
@@ -56,8 +61,11 @@
 			if (end > data.length)
 				throw new IOException("Die Datei " + path + " ist beschädigt.");
 			if (marker == COM) {
-				if (comment == null)
-					comment = new String(data, pos + 4, end - pos - 4, "ISO-8859-1");
+				String text = new String(data, pos + 4, end - pos - 4, "ISO-8859-1");
+				if (!isDigest(text))
+					kept.write(data, pos, end - pos);
+				else if (comment == null)
+					comment = text;
 			} else {
 				out.write(data, pos, end - pos);
 				header = header && marker >= 0xE0 && marker <= 0xEF;
@@ -68,8 +76,14 @@
 		}
 		out.write(data, pos, data.length - pos);
 		image = out.toByteArray();
+		comments = kept.toByteArray();
 	}
 
+	/**
+	 * Returns the hash value stored in a comment of the image.
+	 * Comments that hold no hash value are not returned.
+	 * @return the stored hash value, or null if no comment holds one
+	 */
 	public String getComment() {
 		return comment;
 	}
@@ -96,8 +110,19 @@
 			out.write(new byte[] { (byte) 0xFF, (byte) COM,
 				(byte) ((text.length + 2) >> 8), (byte) (text.length + 2) });
 			out.write(text);
+			out.write(comments);
 			out.write(image, insertAt, image.length - insertAt);
 		}
 		comment = digest;
 	}
+
+	/**
+	 * Tells whether a comment holds a hash value as created by this class:
+	 * exactly 32 lowercase hexadecimal digits.
+	 * @param text the text of a comment segment
+	 * @return true if the text is a hash value
+	 */
+	private static boolean isDigest(String text) {
+		return text.matches("[0-9a-f]{32}");
+	}
 }
